The download dialog tells the listener the percentage and the total size in megabytes, but never how much of that total has already arrived. On a large voice download over a metered connection, that figure helps the user decide whether to wait or cancel. Please let a caller opt in, through a `showDownloadedSize` argument that is off by default, to a line under the percentage such as "4 / 12 MB". The total must match the one in the existing size message, and a finished download must read as complete. Dialogs that do not opt in must look as they do today.

The screen receives `progress` as an `Int` percentage and `totalSize` as a `Long` in bytes. From `totalSize` it computes `pages`, a megabyte count that is rounded up and raised to at least 1. From `progress` it renders the percentage text. Those two values are never combined, so the user has to work out the downloaded amount in their head. Everything needed to show it is already passed in.

The natural place for the new information is directly under the percentage, before the 2.dp `Spacer` that leads to the size message. Both figures describe the same progress, and the comment below that `Spacer` says that the message is formatted with `pages`. The user therefore reads the percentage, then the amount, then the message, all in one block.

I want this to be opt-in. Another line makes the centred block taller, and a caller that is happy with the present layout should not have it changed. A Boolean parameter with a default of `false` does that. I put it after `modifier`, at the end of the list, so that calls that pass their arguments by position keep their meaning. Compose style usually puts `modifier` first among the optional parameters, and this order respects that as well.

The main design question is where the downloaded figure comes from. The caller could pass a byte count, which would be more exact. However, that would create a second source of truth beside `progress`, and the two could disagree on screen. Deriving the amount from the percentage keeps the contract small and guarantees that the two lines tell the same story. The cost is precision: for a 500 MB download, one percentage step is worth 5 MB. That is acceptable for a line meant to give an impression of scale, and the KDoc states that the amount is derived.

The next question is rounding. The total is rounded up, so 2621440 bytes, which is 2.5 MB, is presented as 3. The downloaded amount should not overstate what has arrived, so I round it down. Rounding down alone goes wrong at the end, though: at 100 percent the same 2.5 MB would give 2, and the line would read "2 / 3 MB" on a finished download. At 100 percent the function therefore returns the rounded-up total itself, so the last state always shows two equal numbers.

Take 12582912 bytes, which is exactly 12 MB, with `progress` at 40. Today the percentage text is "40%" and nothing under it mentions the downloaded amount. With the option on, 40 percent of the size is 5033164 bytes in integer arithmetic, or about 4.8 MB, so the line reads "4 / 12 MB". With 2621440 bytes, a `progress` of 50 gives 1310720 bytes and the line "1 / 3 MB", while 99 gives "2 / 3 MB" and 100 gives "3 / 3 MB".

I considered one decimal place, which would move more often on small downloads. It would sit awkwardly beside a total that is a whole number rounded up, because "2.4 / 3 MB" suggests a precision that the 3 does not have. Changing the total to a decimal would then make it disagree with the size message. Whole megabytes on both sides keep the dialog consistent. The price is that a download of 1 MB or less stays at "0 / 1 MB" until it completes, and the percentage above still shows its movement.

Out-of-range input needs care because the percentage text clamps `progress` inline today, so -5 shows as "0%" and 120 as "100%". The downloaded amount must follow the same clamp, or 120 could show more megabytes than the total. I compute the clamped value once as `percent` and use it for both texts. The icon has its own `coerceIn(0, 100)`, and I leave that alone. The comment on the percentage text explains the clamp, so it has to be reworded to match.

A `totalSize` of 0 already produces a total of 1, because of `coerceAtLeast(1)`. The new line then shows "0 / 1 MB" until 100 percent and "1 / 1 MB" at the end, which is consistent with how the screen treats that input now. A negative size makes little sense, but it also ends up as a total of 1 today, so I floor the byte count at zero to avoid a negative amount. Multiplying a `Long` by at most 99 cannot overflow for any realistic download size.

The text itself is built in code as a number, a slash, a number and "MB". The percentage is already assembled from a literal in the same way, so this follows the local practice and needs no new string resource. The size message probably uses the same unit, but its wording should still be checked so that the two lines do not write it differently. If the team later wants the line translated, only one expression has to move into resources.

The arithmetic belongs in a plain private function rather than inside the composable, because the special case at 100 percent deserves an explanation of its own. A small composable then remembers the result and renders it in the colour `t07` with the `BODY3` appearance. I use normal weight so that it stays secondary to the bold percentage. The literal `1024 * 1024` is now needed in two calculations, so it becomes a named constant that both use, and the value of `pages` stays the same.

A Compose UI test should pin down the visible behaviour. With the option left out, there should be no node with the text "4 / 12 MB" for 12582912 bytes at 40. With the option on, that node should exist, and 2621440 bytes should give "3 / 3 MB" at 100 and at 120. A `progress` of -5 should give "0%" together with "0 / 3 MB". The 99 percent case is worth adding too, because it shows that the jump to the full total happens only on completion.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-dismissable download dialog with a progress icon, a percentage, a size
  * message and a Cancel button. The caller passes in progress as a percentage and totalSize in
  * bytes, and recomposes the screen with new values as the download advances. The private icon
- * composable receives the same progress and fills its foreground image from the bottom up.
+ * composable receives the same progress and fills its foreground image from the bottom up. If the
+ * caller sets showDownloadedSize, a line under the percentage also shows how many megabytes of the
+ * total have arrived.
  * Impressions and Cancel clicks are logged through the logger from clientLoggerLocal, and the
  * dialog does not close itself.
  */
@@ -47,21 +49,29 @@
 /**
  * The caller controls whether this dialog is shown and must stop composing it, for example after
  * onCancel, to remove it.
+ *
+ * @param showDownloadedSize whether to show the downloaded and total megabytes, for example
+ * "4 / 12 MB", under the percentage. The downloaded amount is derived from progress and totalSize,
+ * so it is only as precise as the percentage.
  */
 @Composable
 fun WebtoonTTSDownloadProgressScreen(
     progress: Int,
     totalSize: Long,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDownloadedSize: Boolean = false
 ) {
     val logger = clientLoggerLocal.current
     // Size in megabytes, rounded up, at least 1
     val pages = remember(totalSize) {
         // The value is recomputed only when totalSize changes. For example, 2621440 bytes is 2.5
         // MB, which rounds up to 3, and a totalSize of 0 gives 0, which is raised to 1.
-        ceil(totalSize.toFloat() / (1024 * 1024)).toInt().coerceAtLeast(1)
-    }
+        ceil(totalSize.toFloat() / BYTES_PER_MEGABYTE).toInt().coerceAtLeast(1)
+    }
+    // Out-of-range input is clamped once here, so the percentage and the downloaded size are
+    // always based on the same value.
+    val percent = progress.coerceIn(0, 100)
     
     // Back presses, outside taps and onDismissRequest all do nothing, so the only exit offered
     // here is the Cancel button. usePlatformDefaultWidth = false lets the content take the full
@@ -103,15 +113,25 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // Out-of-range input is clamped for display, so -5 shows as 0% and 120 shows
-                    // as 100%. This matches the clamp the icon applies, so the text and the fill
+                    // percent is already clamped, so a progress of -5 shows as 0% and 120 shows as
+                    // 100%. This matches the clamp the icon applies, so the text and the fill
                     // always agree.
                     SeriesText(
-                        text = "${progress.coerceIn(0, 100)}%",
+                        text = "$percent%",
                         color = LocalSeriesColor.current.t07,
                         appearance = SeriesTextAppearance.H2,
                         weight = FontWeight.Bold,
                     )
+                    if (showDownloadedSize) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        // pages is passed on as the total, so this line and the message below
+                        // always show the same total.
+                        WebtoonTTSDownloadedSizeText(
+                            percent = percent,
+                            totalSize = totalSize,
+                            totalMegabytes = pages
+                        )
+                    }
                     Spacer(modifier = Modifier.height(2.dp))
                     // The rounded-up megabyte count from pages is passed as the format argument of
                     // the string resource.
@@ -157,6 +177,38 @@
     }
 }
 
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+/**
+ * Returns the whole megabytes that have arrived at the given percent (0 to 100) of totalSize.
+ *
+ * The amount is rounded down, so it does not overstate what has arrived. At 100 percent it is
+ * totalMegabytes, which is rounded up, so that a finished download never looks incomplete.
+ */
+private fun downloadedMegabytes(percent: Int, totalSize: Long, totalMegabytes: Int): Int {
+    if (percent >= 100) {
+        return totalMegabytes
+    }
+    // For example, 40 percent of 12582912 bytes is 5033164 bytes, about 4.8 MB, which gives 4.
+    val downloadedBytes = totalSize.coerceAtLeast(0L) * percent / 100
+    return (downloadedBytes / BYTES_PER_MEGABYTE).toInt()
+}
+
+@Composable
+private fun WebtoonTTSDownloadedSizeText(percent: Int, totalSize: Long, totalMegabytes: Int) {
+    val downloaded = remember(percent, totalSize, totalMegabytes) {
+        downloadedMegabytes(percent, totalSize, totalMegabytes)
+    }
+    SeriesText(
+        text = "$downloaded / $totalMegabytes MB",
+        color = LocalSeriesColor.current.t07,
+        appearance = SeriesTextAppearance.BODY3,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        weight = FontWeight.Normal,
+    )
+}
+
 @Composable
 private fun WebtoonTTSDownloadProgressIcon(progress: Int, modifier: Modifier = Modifier) {
     // The value is a fill fraction from 0 to 1. For example, progress 40 gives 0.4, and progress
